The autopayment configuration carries an optional minimum and maximum amount that a form is supposed to be checked against, but the object offers no way to do that check. Every screen that validates an entered amount has to read both nullable bounds and repeat the null handling and the inclusive comparison itself, which invites inconsistent rules between screens. The configuration should be able to say whether an amount is acceptable, which bound it breaks if not, and what the nearest acceptable amount is. Missing bounds must leave that side unrestricted, and existing callers must keep working unchanged.

Today this class is a plain holder. It stores a start delay, an end delay in days, a nullable minimum and maximum amount, a nullable card flag and the payment array. It exposes them through getters, partly through the IConfigAutoPayments interface. The header comment describes these values as the limits a form is checked against, yet the class does nothing with them. The only behaviour beyond storage is the masked constructor, which fills in 100 and 90000 as default bounds, along with zero delays, a null card flag and an empty array.

The gap is that the amount bounds are nullable. Anyone who wants to validate an input must first test getMinAmount and getMaxAmount for null, unbox them, and then decide whether the limits are inclusive. That logic is probably duplicated, or about to be, wherever an amount is entered. Since the bounds belong to this object, the rule for interpreting them belongs here too, and answering it once keeps every screen in agreement.

I want three answers. The first is a yes/no check. The second says which side was violated, so a form can show a "too small" or "too large" message without redoing the comparison. The third is a clamp that moves an amount into range, so a stepper or slider can snap to a legal value. The detailed check is the core. I give it a small nested enum, AmountCheck, with OK, BELOW_MIN and ABOVE_MAX. isAmountAllowed is simply checkAmount returning OK, so the two can never disagree.

I considered returning a nullable Integer or a boolean pair instead of an enum. A null-or-bound return would make "which side" ambiguous when both bounds happen to be equal. An enum nested in the class needs no new file and no import, and it reads clearly at call sites. I also considered putting these methods on IConfigAutoPayments so every implementation gains them. That would force every other implementation to change, so I keep them as final methods on this class only. The getters and constructors stay exactly as they are, so code that builds the object or reads the array or card flag sees nothing different.

Both bounds are inclusive. In checkAmount a missing bound simply skips that comparison, and the minimum is tested before the maximum. With the defaults from the no-argument constructor (minimum 100, maximum 90000), an amount of 50 gives BELOW_MIN and clamps to 100. An amount of 100 gives OK and stays 100. An amount of 90000 gives OK, and 90001 gives ABOVE_MAX and clamps to 90000. If the object is built through the main constructor with both amounts null, every amount, including zero or negatives, gives OK and the clamp returns it unchanged. With only a maximum of 5000 set, 10 is OK while 6000 is ABOVE_MAX and clamps to 5000.

The awkward case is a misconfigured range where the minimum exceeds the maximum. The constructor does not reject that, and I do not want it to start throwing, because the object is built from server-provided values and a throwing constructor would break the screen. So I define the behaviour instead. checkAmount tests the minimum first, so with minimum 500 and maximum 200, amounts of 100 and 300 give BELOW_MIN, 1000 gives ABOVE_MAX, and nothing is OK. clampAmount applies the maximum first and then the minimum, so the minimum wins. Amounts of 100, 300 and 1000 all clamp to 500. This is not a meaningful value, but it is deterministic, and the clamp's comment states it so nobody is surprised.

I use int for the amount parameter because the bounds are Integer. Any int compares against them without conversion, and the clamp can return one of the bounds as an int without narrowing. The methods only read the final amount fields. hasAttachedCards is the single mutable field and plays no part, so the results are stable for the life of the object.

Alongside the code, the header comment gains a sentence saying the amount limits can now be checked on the object itself, so the description matches the class again. The comment on the masked constructor already describes the default bounds correctly and needs no change. The delays are left alone. Their units differ (a start time that the list interactor multiplies by 60, and an end delay in days), and checking a date window against them is a separate question from amounts.

A test should pin down both inclusive edges with the defaults (99, 100, 90000 and 90001). It should cover null bounds on each side separately and both together, and the inverted range for both checkAmount and clampAmount. It should also confirm that isAmountAllowed agrees with checkAmount for every case.

@@ -1,13 +1,23 @@
 /*
  * Carries the autopayment list together with the limits a form is checked against: start and end
  * delays, optional minimum and maximum amounts, and whether bank cards are attached. Only
- * hasAttachedCards can change after construction.
+ * hasAttachedCards can change after construction. The amount limits can be checked on this object
+ * directly, so a form does not have to repeat the null handling of the optional bounds.
  */
 package ru.dortavo.screens.autopayment.list.domain;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AutoPayments implements IConfigAutoPayments {
+    /**
+     * Outcome of checking an entered amount against the optional minimum and maximum.
+     */
+    public enum AmountCheck {
+        OK,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
+
     private final AutoPayment[] autoPayments;
     private final int endDelayDays;
     private Boolean hasAttachedCards;
@@ -45,9 +55,32 @@
         return this.maxAmount;
     }
 
+    /**
+     * Checks an entered amount against the limits. A missing bound does not restrict that side and
+     * both bounds are inclusive. The minimum is checked first.
+     */
+    public final AmountCheck checkAmount(int amount) {
+        Integer min = this.minAmount;
+        if (min != null && amount < min.intValue()) {
+            return AmountCheck.BELOW_MIN;
+        }
+        Integer max = this.maxAmount;
+        if (max != null && amount > max.intValue()) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        return AmountCheck.OK;
+    }
+
     @Override
     public Integer getMinAmount() {
         return this.minAmount;
+    }
+
+    /**
+     * Returns whether the amount lies within the limits, bounds included.
+     */
+    public final boolean isAmountAllowed(int amount) {
+        return checkAmount(amount) == AmountCheck.OK;
     }
 
     @Override
@@ -57,6 +90,24 @@
 
     public final void setHasAttachedCards(Boolean hasAttachedCards) {
         this.hasAttachedCards = hasAttachedCards;
+    }
+
+    /**
+     * Moves an amount into the limits: above the maximum gives the maximum, below the minimum gives
+     * the minimum, anything else is returned as is. A missing bound leaves that side open. If the
+     * minimum exceeds the maximum, the minimum wins.
+     */
+    public final int clampAmount(int amount) {
+        int result = amount;
+        Integer max = this.maxAmount;
+        if (max != null && result > max.intValue()) {
+            result = max.intValue();
+        }
+        Integer min = this.minAmount;
+        if (min != null && result < min.intValue()) {
+            result = min.intValue();
+        }
+        return result;
     }
 
     // Applies the default value of every argument whose bit is set in the mask
